The class comment promises that every String field starts as "" (except breadcrumb_search), the selected sub-rack id starts at -1, and the other ints start at 0. That only holds for objects built with a constructor. The class is Serializable with a fixed serialVersionUID, so streams written before a field existed still load. When they do, any field missing from the stream comes back as null or 0 instead of its documented start value. Callers that rely on "" or -1 can then misbehave. Deserialized objects should keep the same start values as constructed ones.

The class is a plain holder: a few lists, a null-initialised breadcrumb_search, a run of int fields initialised to 0, a row of String fields initialised to "", and selected_sub_rack_name_id initialised to -1. It implements Serializable and pins serialVersionUID to a fixed long. Its comments describe those start values as part of its contract. The header says strings start as "" and the sub-rack id starts at -1, and the mIcon comment says the "" initializer runs at construction before any setter can be called.

The weakness is in how Java serialization rebuilds the object. When a Serializable class's superclass is not itself serializable, deserialization runs only that superclass's no-argument constructor. Here that superclass is Object. The field initializers of this class never execute. Default reading then fills each field from the stream.

If the stream has no entry for a field, the field keeps the JVM default: null for references, 0 for ints. That happens whenever the stream was written by a shape of the class that did not yet declare the field. The pinned serialVersionUID is exactly what lets such streams load rather than fail. So the class advertises "" and -1 but hands back null and 0 in that case.

Take an instance whose stream lacks mColor and selected_sub_rack_name_id. Today getmColor() returns null rather than "", and getSelected_sub_rack_name_id() returns 0 rather than -1.

The -1 is the worse of the two. It is the only int that deliberately differs from 0, which suggests -1 means "nothing selected" and 0 is probably a real id. A 0 coming back silently turns "no selection" into a selection. The null string breaks any caller that trusts the documented "" and calls a method on the value. That matches the class's own warning that breadcrumb_search alone needs a null check.

The fix is a private readObject that reads the persistent fields through ObjectInputStream.GetField. It assigns each field with GetField.get(name, default), passing the same start value the declaration uses. For a field present in the stream, get returns the stream's value, including an explicit null a writer stored on purpose. For a field absent from the stream, it returns the supplied default. So the lists and breadcrumb_search get null, the ints get 0, the String fields get "", and selected_sub_rack_name_id gets -1.

I prefer this to calling defaultReadObject and then patching values afterwards. After default reading, a 0 or null from the stream cannot be told apart from a missing field, so any patch would overwrite legitimate values. GetField keeps that distinction. A custom writeObject or extra serialized data is ruled out, because that would change what existing streams contain and what other readers expect. Reading through GetField leaves the write side and the stream format untouched, and serialVersionUID stays as it is.

For a stream written by the current class, every field is present, so each get returns exactly what default reading would have produced. Round-trips of today's objects behave the same. Fields in the stream that the class no longer declares are ignored by readFields, just as they are now.

The typed overloads matter. get(String, int) is used for the int fields so they come back as int. get(String, Object) is used for the lists and strings and needs a cast. Passing a bare null resolves to the Object overload because it is the only reference overload. The list casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The nested SubjectModel children in allLevelDetials and breadcrumb_for_search go through the same readObject as they are read, so a whole tree gets the defaults at every node.

The change needs imports for IOException and ObjectInputStream, and readObject must be private with the exact signature serialization looks for. Several comments become incomplete or misleading and need updating. The header says the class has no behaviour beyond getters and setters, which stops being true. The mIcon comment ties the "" purely to construction. The -1 comment should say deserialization keeps it. The serialVersionUID comment should note that fields missing from a stream take their declared start values.

Every field must be listed by its exact declared name, including the misspelt allLevelDetials. GetField.get throws IllegalArgumentException for a name the class does not declare as a serializable field. A test should cover two things. First, a normal round-trip should preserve set values, including a deliberately stored null and a stored 0 in selected_sub_rack_name_id. Second, a stream lacking mColor and selected_sub_rack_name_id, for example one produced by a stub class with the same name and serialVersionUID but fewer fields, should come back with "" and -1.

@@ -1,12 +1,16 @@
 /*
  * A serializable data holder for one node of a nested tree. Each node can hold child nodes of its
  * own type, a breadcrumb list of nodes and a list of progress entries, alongside flat id, name,
- * path and display fields. The class has no behaviour beyond getters and setters. Every int field
- * starts at 0, except the selected sub-rack id, which starts at -1. Every String field starts as
- * "", except breadcrumb_search, which starts as null. The three lists start as null.
+ * path and display fields. Apart from getters and setters, its only behaviour is a custom
+ * readObject. Every int field starts at 0, except the selected sub-rack id, which starts at -1.
+ * Every String field starts as "", except breadcrumb_search, which starts as null. The three lists
+ * start as null. Deserialized instances keep these start values for any field the stream does
+ * not carry.
  */
 package com.mivinex.parentapp.report.New_Report.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +18,8 @@
 
     /**
      * Java checks this value on deserialization, so changing it makes instances serialized with
-     * the old value fail to load.
+     * the old value fail to load. Keeping it fixed lets streams written before a field existed
+     * still load; such missing fields take their declared start values in readObject.
      */
     private static final long serialVersionUID = -7837463784167292733L;
 
@@ -222,7 +227,8 @@
 
     /**
      * Declared after its accessors, which Java allows; the "" initializer runs at construction,
-     * before any setter can be called.
+     * before any setter can be called. Deserialization skips initializers, so readObject restores
+     * "" itself when the stream has no value for this field.
      */
     private String mIcon = "";
 
@@ -236,7 +242,8 @@
 
     private String mColor = "";
     /**
-     * Starts at -1 rather than the 0 the other int fields use.
+     * Starts at -1 rather than the 0 the other int fields use. Deserialization keeps -1 when the
+     * stream carries no value for it, instead of falling back to 0.
      */
     private int selected_sub_rack_name_id = -1;
 
@@ -254,4 +261,37 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a field missing from the
+     * stream would come back as 0 or null. Reading each field with its declared start value as the
+     * fallback keeps deserialized instances consistent with constructed ones, while values that
+     * are present in the stream, including explicit nulls, are taken as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        allLevelDetials = (ArrayList<SubjectModel>) fields.get("allLevelDetials", null);
+        progressReport = (ArrayList<ProgressMapperBean>) fields.get("progressReport", null);
+        breadcrumb_for_search = (ArrayList<SubjectModel>) fields.get("breadcrumb_for_search", null);
+        breadcrumb_search = (String) fields.get("breadcrumb_search", null);
+        mRank_id = fields.get("mRank_id", 0);
+        mRank_container_id = fields.get("mRank_container_id", 0);
+        mRank_type_id = fields.get("mRank_type_id", 0);
+        mRank_name_id = fields.get("mRank_name_id", 0);
+        mClient_status = fields.get("mClient_status", 0);
+        mOrder = fields.get("mOrder", 0);
+        mStatus = fields.get("mStatus", 0);
+        mUser_id = fields.get("mUser_id", 0);
+        mParent_path = (String) fields.get("mParent_path", "");
+        mDepth = fields.get("mDepth", 0);
+        mTimestamp = (String) fields.get("mTimestamp", "");
+        mUpdate_flg = (String) fields.get("mUpdate_flg", "");
+        mName = (String) fields.get("mName", "");
+        mCode = (String) fields.get("mCode", "");
+        mLanguage = (String) fields.get("mLanguage", "");
+        mIcon = (String) fields.get("mIcon", "");
+        mColor = (String) fields.get("mColor", "");
+        selected_sub_rack_name_id = fields.get("selected_sub_rack_name_id", -1);
+    }
 }
